The built-in route test misreads its WebSocket in two ways. It takes every piece of text it is handed as a complete event, although one message may arrive in several pieces, so a good reply can fail the test and an error event can slip past the check. And when the connection closes or breaks before the reply, the test sits out its full wait and then fails on a missing answer without saying why. Each event should be judged whole, and an early end of the connection should fail the test promptly with its cause.

The listener's onText puts data.toString() straight into the events queue and never looks at its last parameter. The JDK WebSocket is allowed to hand over one message in several calls, with last true only on the final one. So what the loop polls is not necessarily an event; it may be a slice of one. Nothing in the test controls where the slices fall, which makes the outcome depend on delivery rather than on the relay.

Take a reply event that arrives as two pieces, the first ending right after "response.text.done" and the second carrying "You said: hello gateway (2 words)". Under the present lines the first piece contains the type, so answer becomes that piece, the loop stops, and the final contains check fails although the relay did its job. If the cut falls inside the type name instead, neither piece matches and the loop waits until a poll runs out. Once the pieces are joined, both cases give one queued string holding the type and the text, and the check passes.

The error check suffers in the opposite direction, which I consider worse. An event cut into {"type":"er and ror",...} gives two strings, and neither contains "type":"error", so doesNotContain accepts both. The test promises that no event before the answer is an error, and it can only keep that promise on whole messages. Joining the pieces therefore sharpens an existing check as well as removing a false failure.

The second problem is that the listener overrides only onText. The default onClose and onError do nothing the test can observe. If the server closes with code 1011 and the reason "no connection" before replying, nothing more enters the queue, poll waits its 20 seconds and returns null, and the final assertion complains about a null answer. The code and reason, the very things that explain a failed handshake with the gateway, are lost.

I want that ending to travel through the same queue as the events. A separate future would need the loop to watch two sources at once, and it could overtake events that were received earlier but not yet polled. With one queue the order is kept: a reply that arrived before the close is still found first, and the loop stops there. In the 1011 example the loop now polls "socket ended: closed with 1011 no connection" and fails on it immediately, with that string in the assertion message. An exception passed to onError shows up the same way, through its toString.

The entry needs a mark that no relay event can carry by accident. Events are JSON objects, as the ones this test sends are, so they begin with a brace; a fixed plain-text prefix cannot collide with them. The loop checks for that prefix at the start of the string only, so an event that happens to quote the same words is left alone. This check comes ahead of the one for error events and before the search for response.text.done, so a close reason can never be mistaken for the answer.

The collecting buffer can be an ordinary StringBuilder in the listener, because the JDK calls a listener's methods one after another. It has to be emptied after each complete message, or the next event would be glued to the previous one. The request(1) call must stay outside the last condition: a first piece also uses up demand, and without a further request the rest would never come. The comment there speaks of events and has to speak of pieces. If the socket ends halfway through a message, the unfinished piece stays out of the queue, since half an event proves nothing.

The 20-second polls, the ban on error events and the expected reply text all stay. This test cannot itself force a split message or an early close, so those paths are only exercised when delivery happens that way; what it pins down in a normal run is still the one complete turn. The opening comment describes the wait for the reply, so it should also say what happens when the socket ends first.

@@ -4,7 +4,8 @@
  * It then drives one voice turn through the server's realtime WebSocket. Before connecting, the
  * test sets built-in AI with an empty URL and key, adds a MaxCompute connection, and enables the
  * agent in text mode. It sends a user message and response.create, then waits for
- * response.text.done with the reply.
+ * response.text.done with the reply. If the socket ends before that, the test fails at once and
+ * shows the close code or the error.
  */
 package com.mivelor.server.realtime;
 
@@ -43,6 +44,12 @@
     static MaxComputeStandIn maxCompute;
     static RealtimeStandIn gateway;
 
+    /**
+     * Starts the queue entry that the listener adds when the socket closes or breaks. The relay's
+     * events are JSON objects, so none of them starts like this.
+     */
+    private static final String SOCKET_ENDED = "socket ended: ";
+
     @DynamicPropertySource
     static void settings(DynamicPropertyRegistry registry) throws Exception {
         // the build's stand-in key, whose certificate the tests' JVM trusts as start.sh's server does
@@ -75,15 +82,34 @@
         // test instead of letting it hang.
         WebSocket browser = HttpClient.newHttpClient().newWebSocketBuilder().header("X-Session-Token", "test-token")
                 .buildAsync(URI.create("ws://127.0.0.1:" + port + "/api/v1/realtime-agent/ws"), new WebSocket.Listener() {
+                    private final StringBuilder message = new StringBuilder();
+
                     @Override
                     public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-                        events.add(data.toString());
-                        // The JDK WebSocket delivers messages only on demand, so without
-                        // request(1) the listener would receive just the first event.
+                        // One message may come in several pieces. Only the joined text is an event.
+                        message.append(data);
+                        if (last) {
+                            events.add(message.toString());
+                            message.setLength(0);
+                        }
+                        // The JDK WebSocket delivers pieces only on demand, so without
+                        // request(1) the listener would receive just the first piece.
                         ws.request(1);
                         // Returning null tells the WebSocket that the data may be released as soon
                         // as this returns.
                         return null;
+                    }
+
+                    @Override
+                    public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+                        // Queued behind the events, so a reply that came before the close still counts.
+                        events.add(SOCKET_ENDED + "closed with " + statusCode + " " + reason);
+                        return null;
+                    }
+
+                    @Override
+                    public void onError(WebSocket ws, Throwable error) {
+                        events.add(SOCKET_ENDED + error);
                     }
                 }).get(20, TimeUnit.SECONDS);
         browser.sendText("{\"type\":\"conversation.item.create\",\"item\":{\"type\":\"message\",\"role\":\"user\","
@@ -93,8 +119,10 @@
         String answer = null;
         // Each poll waits up to 20 seconds. The loop stops at the first response.text.done event,
         // or when nothing arrives in time, in which case answer stays null and the final assertion
-        // fails. No event before that may be an error.
+        // fails. No event before that may be an error, and the socket may not end before it: the
+        // listener's entry for that fails here without a further wait and names the cause.
         for (String event; answer == null && (event = events.poll(20, TimeUnit.SECONDS)) != null; ) {
+            assertThat(event).doesNotStartWith(SOCKET_ENDED);
             assertThat(event).doesNotContain("\"type\":\"error\"");
             answer = event.contains("response.text.done") ? event : null;
         }
